The pull-to-refresh list keeps its header state and its handler message codes as bare numbers. The state is 0 to 3 and the messages are 0 to 4. The two sets overlap but mean different things: message 1 flips the arrow down, while state 1 means "pulling". Code like "set state 3, then send message 3" reads as if the two were the same thing. Anyone changing the touch handling has to decode every literal first. Callers of getCurrentState also have nothing to compare its result with except raw numbers. Give both sets clear names without changing any behaviour or value.

The widget runs on two small integer vocabularies. mCurrentState holds the header state, and the class comment says it moves through 0 (idle), 1 (pulling), 2 (pulled far enough to refresh) and 3 (loading). mHandler receives messages whose what field is 0 to 4: 0 collapses the header, 1 and 2 flip the arrow and title, 3 expands the header to full height, and 4 starts a load-more. Every place that reads or writes either one uses the literal number.

The trouble is that the two vocabularies share digits without sharing meaning. In stateProcess the state-2 branch sets mCurrentState to 3 and then sends obtainMessage(3, getViewGummyHeadHeight, 0). It reads naturally as "enter state 3 and announce state 3", but the second 3 is "animate to full height", not "loading". The default branch does the same with 0, where state and message happen to line up. In actionScrollDown, moving to state 2 sends message 2, which is "flip the arrow up". In actionScrollUP, moving to state 0 sends message 1, "flip the arrow down". That last pair breaks the pattern the others seem to set up, so a reader who trusts the pattern reads it wrong.

dispatchTouchEvent has the same problem: three separate checks against 3, all meaning "loading". domainTranslateAnimation starts loading when mCurrentState is 3 and the animated value reaches mHeadViewHeight. change2LoadingState guards on and assigns 3. finishLoading assigns 0 and posts message 0. setTopOrBottom posts message 4. Apart from the javadoc on mHandler, only the comments that speak of states by number, such as those on change2LoadingState and in domainTranslateAnimation, say which vocabulary a number belongs to.

I want two groups of named constants, one per vocabulary, with every literal replaced by the matching name. The state group keeps the numbers 0, 1, 2 and 3. The message group keeps 0 to 4. Keeping the values matters. The class comment and several method comments talk about "state 1", "state 2" and "state 3" by number, and they stay correct without rewording. getCurrentState is public and returns the raw int, so anything a caller compares it with today keeps working.

I considered an enum for the state, since the set is closed and the values have no arithmetic meaning. It fits less well here. getCurrentState returns int and is part of the widget's public surface, so an enum would either break it or need a second accessor plus a conversion. mCurrentState is also assigned from several touch-path methods, where an int constant costs nothing. The message codes have to be ints anyway, because Message.what is an int and the handler switches on it. Using int constants for both keeps the two groups alike and the switch statements unchanged.

The state constants should be public and the message constants private. The state is already observable through getCurrentState. A caller that wants to know whether a refresh is running should write a comparison with the loading constant rather than with 3. The message codes are internal to mHandler: nothing outside the class posts to it, and the handler itself is private. I will add a short javadoc to getCurrentState saying it returns one of the state constants, so callers can find them.

For names I use STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH and STATE_LOADING, following the class comment's wording and the "release" title that message 2 shows. For messages I use MSG_COLLAPSE_HEAD and MSG_EXPAND_HEAD for the two animations, MSG_ARROW_DOWN and MSG_ARROW_UP for the flips, and MSG_LOAD_MORE for the footer. The arrow names follow the arrowUP flag, which is set alongside the up flip and cleared alongside the down flip, so the names agree with the field. None of these collide with names inherited from ListView that I know of; AbsListView's scroll-state constants live on its listener interface under different names.

The mHandler javadoc currently says "what 0 and 3 animate the header..., 1 and 2 flip the arrow and title, 4 starts a load-more". Once the case labels are names, that sentence should use the same names, or it describes the switch in a vocabulary the switch no longer uses. The class comment lists the states by number and meaning; the numbers stay as they are, so it stays accurate. The same goes for the javadocs of change2LoadingState, stateProcess and actionScrollDown, which mention states by number. I leave those alone.

The constants belong next to mCurrentState, with its initial value written as STATE_IDLE instead of 0. The handler is declared a few lines below, so I treat the declarations and the handler's switch as one stretch. The handler is a field initializer and the constants are static, so using them in the case labels is legal. They are compile-time constants, so the switch still compiles to the same table.

First example: a drag in state 2 released with the header at 130 pixels, where mHeadViewHeight is 120. Today stateProcess takes the case 2 branch, sets mCurrentState to 3 and posts what 3 with arg1 130. The handler's case 3 calls domainTranslateAnimation(130, 120), which runs for |130 - 120| * 2 = 20 ms. On the last frame it sees state 3 at exactly 120 and calls doLoading. With names, the branch is labelled STATE_RELEASE_TO_REFRESH, sets STATE_LOADING and posts MSG_EXPAND_HEAD. Those are the same 3, 3 and 3, so the same 20 ms animation ends in the same doLoading call. The only thing that differs is what a reader sees.

Second example: finishLoading after a refresh. Today it sets the state to 0 and posts what 0 with arg1 mHeadViewHeight. The handler then animates from full height down to 0 over 240 ms at 120 pixels. With names it sets STATE_IDLE and posts MSG_COLLAPSE_HEAD, both still 0, so the collapse is identical. A caller that checks getCurrentState() right after finishLoading still gets 0, which now also equals STATE_IDLE.

The main risk is mixing up the vocabularies while replacing literals: a state constant in a what slot, or a message constant in a state check. That is most likely in actionScrollUP, where state 0 pairs with message 1. Because the values are preserved, such a slip might not change behaviour where the numbers coincide, but it would plant exactly the confusion this work is meant to remove. I will check each site against the handler's cases. The three checks in dispatchTouchEvent and the one in domainTranslateAnimation all mean loading. change2LoadingState both tests and assigns loading. setTopOrBottom sends the load-more message.

Behaviour should not change, so a test can pin the values rather than the flow. getCurrentState should return STATE_IDLE on a fresh view, STATE_LOADING after change2LoadingState, and STATE_IDLE again after finishLoading. The four state constants should equal 0, 1, 2 and 3 in that order, so code that stored or compared raw numbers keeps working.

I keep the scope to names only. The mixed tab-and-space indentation stays as it is, and so does the == false comparison style on the boolean flags. So does the decision to post even the arrow flips through the handler rather than running them inline. Each of those might deserve attention, but none is about the magic numbers, and folding them in would make it harder to confirm that nothing but naming has changed.

@@ -78,34 +78,54 @@
     private boolean isLoadingBottom = false;
     private boolean isBottom = false;
 
-    private int mCurrentState = 0;
+    /**
+     * Values of mCurrentState, as returned by getCurrentState: idle, pulling, pulled far enough
+     * to refresh on release, and loading.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PULLING = 1;
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * Message codes for mHandler. They are a separate set from the states even where the numbers
+     * coincide.
+     */
+    private static final int MSG_COLLAPSE_HEAD = 0;
+    private static final int MSG_ARROW_DOWN = 1;
+    private static final int MSG_ARROW_UP = 2;
+    private static final int MSG_EXPAND_HEAD = 3;
+    private static final int MSG_LOAD_MORE = 4;
+
+    private int mCurrentState = STATE_IDLE;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadmoreListener;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view, after the current touch dispatch returns. what 0 and 3 animate the header from
-     * arg1 to closed or full height, 1 and 2 flip the arrow and title, 4 starts a load-more.
+     * the view, after the current touch dispatch returns. MSG_COLLAPSE_HEAD and MSG_EXPAND_HEAD
+     * animate the header from arg1 to closed or full height, MSG_ARROW_DOWN and MSG_ARROW_UP flip
+     * the arrow and title, MSG_LOAD_MORE starts a load-more.
      */
     private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
-		case 0:
+		case MSG_COLLAPSE_HEAD:
 		    domainTranslateAnimation(msg.arg1, 0);
 		    break;
-		case 1:
+		case MSG_ARROW_DOWN:
 		    mHeadTips.startAnimation(arrowUp2Down);
 		    mHeadTitle.setText(getResources().getString(R.string.tv_head_title_string));
 		    break;
-		case 2:
+		case MSG_ARROW_UP:
 		    mHeadTips.startAnimation(arrowDown2Up);
 		    mHeadTitle.setText(getResources().getString(R.string.tv_head_title_release));
 		    break;
-		case 3:
+		case MSG_EXPAND_HEAD:
 		    domainTranslateAnimation(msg.arg1, mHeadViewHeight);
 		    break;
-		case 4:
+		case MSG_LOAD_MORE:
 		    mFootTitle.setVisibility(View.VISIBLE);
 		    mFootProgress.setVisibility(View.VISIBLE);
 		    if (mLoadmoreListener != null) {
@@ -282,9 +302,9 @@
      * it does nothing if already in state 3 and lasts until finishLoading.
      */
     public void change2LoadingState() {
-	if (mCurrentState != 3) {
+	if (mCurrentState != STATE_LOADING) {
 	    locateHeadView(mHeadViewHeight);
-	    mCurrentState = 3;
+	    mCurrentState = STATE_LOADING;
 	    showLoading();
 	    startLoading();
 	}
@@ -336,8 +356,8 @@
 	mHeadLasttime.setVisibility(View.VISIBLE);
 	mHeadProgress.setVisibility(View.INVISIBLE);
 	mHeadTips.setVisibility(View.VISIBLE);
-	mCurrentState = 0;
-	mHandler.sendMessage(mHandler.obtainMessage(0, mHeadViewHeight, 0));
+	mCurrentState = STATE_IDLE;
+	mHandler.sendMessage(mHandler.obtainMessage(MSG_COLLAPSE_HEAD, mHeadViewHeight, 0));
 
 	isLoading = false;
 	// Cleared so the next drag past the threshold flips the arrow up again.
@@ -391,16 +411,16 @@
 	if (mHeadView.getLayoutParams() != null)
 	    getViewGummyHeadHeight = mHeadView.getLayoutParams().height;
 	switch (mCurrentState) {
-	    case 3:
-		mHandler.sendMessage(mHandler.obtainMessage(3, getViewGummyHeadHeight, 0));
+	    case STATE_LOADING:
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPAND_HEAD, getViewGummyHeadHeight, 0));
 		break;
-	    case 2:
-		mCurrentState = 3;
-		mHandler.sendMessage(mHandler.obtainMessage(3, getViewGummyHeadHeight, 0));
+	    case STATE_RELEASE_TO_REFRESH:
+		mCurrentState = STATE_LOADING;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPAND_HEAD, getViewGummyHeadHeight, 0));
 		break;
 	    default:
-		mCurrentState = 0;
-		mHandler.sendMessage(mHandler.obtainMessage(0, getViewGummyHeadHeight, 0));
+		mCurrentState = STATE_IDLE;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COLLAPSE_HEAD, getViewGummyHeadHeight, 0));
 		break;
 	}
     }
@@ -419,7 +439,7 @@
 	    if (isMovement > ViewConfiguration.get(mContext).getScaledEdgeSlop()) {
 		// While loading the header is already full height; dragging down adds to it, and dragging
 		// up past the origin keeps it at full height instead of closing it.
-		if (mCurrentState == 3) {
+		if (mCurrentState == STATE_LOADING) {
 		    if (head_height < 0) {
 			head_height = mHeadViewHeight;
 		    } else {
@@ -430,11 +450,11 @@
 		// Downward moves become ACTION_CANCEL before ListView sees them, so the list does not
 		// scroll while the header is pulled.
 		if (direction > 0) {
-		    if (mCurrentState != 3)
+		    if (mCurrentState != STATE_LOADING)
 			actionScrollDown(isMovement);
 		    ev.setAction(MotionEvent.ACTION_CANCEL);
 		} else if (direction < 0) {
-		    if (mCurrentState != 3)
+		    if (mCurrentState != STATE_LOADING)
 			actionScrollUP(isMovement);
 		}
 	    }
@@ -452,12 +472,12 @@
      * 200-pixel drag stays in state 1 and a 250-pixel drag reaches state 2.
      */
     private void actionScrollDown(int isMovement) {
-	mCurrentState = 1;
+	mCurrentState = STATE_PULLING;
 
 	if (isMovement > mHeadViewHeight * 2) {
-	    mCurrentState = 2;
+	    mCurrentState = STATE_RELEASE_TO_REFRESH;
 	    if (arrowUP == false) {
-		mHandler.sendMessage(mHandler.obtainMessage(2));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ARROW_UP));
 		arrowUP = true;
 	    }
 	}
@@ -473,9 +493,9 @@
 	if (mHeadView.getLayoutParams() != null)
 	    currentHeadViewHeight = mHeadView.getLayoutParams().height;
 	if (currentHeadViewHeight < mHeadViewHeight) {
-	    mCurrentState = 0;
+	    mCurrentState = STATE_IDLE;
 	    if (arrowUP == true) {
-		mHandler.sendMessage(mHandler.obtainMessage(1));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ARROW_DOWN));
 		arrowUP = false;
 	    }
 	}
@@ -498,7 +518,7 @@
 		    locateHeadView(locateAni);
 		    // Loading starts when an animation in state 3 reports exactly full height, which its
 		    // last frame does.
-		    if (mCurrentState == 3 && locateAni == mHeadViewHeight)
+		    if (mCurrentState == STATE_LOADING && locateAni == mHeadViewHeight)
 			doLoading();
 		}
 	    });
@@ -515,7 +535,7 @@
 	isBottom = bottom;
 	if (isBottom && isLoadingBottom == false) {
 	    isLoadingBottom = true;
-	    mHandler.sendMessage(mHandler.obtainMessage(4));
+	    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE));
 	}
     }
 
@@ -590,6 +610,9 @@
 	return results;
     }
     
+    /**
+     * Returns one of STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH or STATE_LOADING.
+     */
     public int getCurrentState() {
 	return mCurrentState;
     }
